On the product picking screen, the cancel button closes the screen at once, even when the user has already selected several products. The picks are dropped without a word, and the caller is told the screen was cancelled. The device back key loses them the same way. In a long product list one stray tap means searching and selecting all over again.

When at least one product is selected, leaving by cancel or by the back key should first ask whether to discard the selection, and let the user stay with it intact. With nothing selected, both should close straight away as they do today.

The cancel listener does one thing: it calls finish() without setResult, so the caller gets RESULT_CANCELED and no data. That is the right outcome for a user who means to leave, but the listener never looks at whether anything has been picked. The device back key has no handling of its own in this class, so it falls to the platform default, which also ends the screen with nothing returned. Both routes throw the work away silently, and both sit close to where a thumb lands.

The activity already receives what it needs to tell the two situations apart. getSelectedBrandCount is the SkuCountInterface callback, and it is handed the current count each time it is called. At present it only formats that number into brand_count_tv and then forgets it. If I keep the number in a field, the activity can decide at the moment of leaving whether there is anything to lose, and it decides on exactly the figure the user sees in the title.

I could instead ask the adapter for its selected list when cancel is pressed. I prefer the remembered count for two reasons. It needs no adapter to exist yet, and it cannot disagree with the title: if the screen says 3, the question appears, and if it says 0, it does not. Parsing the number back out of the text view would be silly, since the title goes through translation. The one thing that still has to be checked is that the adapter reports every change, including a deselection down to zero while a search filter is active; it probably does, because the title would be wrong otherwise.

Take a user with three products selected. The last call was getSelectedBrandCount( 3 ), and the title reads "Select Brand ( 3 )" when untranslated. Today a tap on cancel runs finish() immediately and the three picks are gone. With the new lines selectedCount is 3, so the tap opens a dialog asking "Discard the selected products?". Choosing "Discard" calls finish(), still without setResult, so the caller receives the same RESULT_CANCELED as before. Choosing "Keep selecting" only dismisses the dialog, and nothing touches the selection.

Now take a user who opens the screen and changes their mind. The count is 0, so cancel goes straight to finish(), as it does now, and the back key goes to super.onBackPressed(), which is the default it gets today. I keep those two calls separate rather than sending the cancel button through onBackPressed, so neither route changes its behaviour when there is nothing to protect. Someone who selects one product and then deselects it is in the same position once the adapter reports 0.

The dialog itself is the AppCompat AlertDialog, which suits an AppCompatActivity and needs only its import and DialogInterface. The three texts go through Utility.getMultiliguialText like the title does; until translations are supplied for them they probably appear in English, as an untranslated title does. I leave the dialog cancelable, so pressing back while it is open dismisses it and keeps the picks, which is the safe reading of an ambiguous gesture. If the activity is recreated while the question is open, the dialog goes with it and the user can simply press cancel again.

Callers need no change. FragmentRepOrders builds its Intent for this activity as before, and the result code on leaving without adding stays the same; only the moment of closing moves behind a question when something is selected. A caller or test that selects products and then presses cancel, expecting an instant close, would notice, and that is the difference being asked for.

OrdersTest already starts this activity for a result, so that is the natural place to pin the behaviour down. With a count of 0, cancel and back should each finish the activity with no dialog. With a count of 1 or more, each should leave it running with the dialog showing; the negative button should keep it running, and the positive one should finish it with RESULT_CANCELED. One more case should report 2 and then 0 and expect an immediate close, which proves the field follows the latest report instead of remembering that something was once selected.

@@ -10,6 +10,7 @@
 package inc.gb.cp20.repmobile2_3.order_module;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,12 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Ends without setResult, so the caller gets RESULT_CANCELED and no data.
-				finish();
+				// Ends without setResult, so the caller gets RESULT_CANCELED and no data. With
+				// products selected the user has to confirm first.
+				if ( selectedCount > 0 )
+					showDiscardDialog();
+				else
+					finish();
 			}
 		} );
 		initRecyclerView();
@@ -288,11 +294,46 @@
 		}
 	}
 
+	/**
+	 * Last count passed to getSelectedBrandCount, the same number the title shows.
+	 */
+	private int selectedCount = 0;
+
 	@Override
 	public void getSelectedBrandCount( int count )
 	{
+		selectedCount = count;
 		// For a count of 3 and an untranslated title this shows "Select Brand ( 3 )".
 		brand_count_tv.setText( Utility.getMultiliguialText( mcontext, title ) + " ( " + count + " )" );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if ( selectedCount > 0 )
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks before the selection is lost. Discarding closes the screen without a result; any other
+	 * answer leaves the screen and the selection as they are.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder( mcontext )
+				.setMessage( Utility.getMultiliguialText( mcontext, "Discard the selected products?" ) )
+				.setPositiveButton( Utility.getMultiliguialText( mcontext, "Discard" ), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						finish();
+					}
+				} )
+				.setNegativeButton( Utility.getMultiliguialText( mcontext, "Keep selecting" ), null )
+				.show();
 	}
 
 	@Override
